When a region has its own version of a plan-wide gas price factor, the region's list shows both entries under the same name. The user cannot tell which one counts for the region, and can pick the plan-wide one again and lose the region's earlier values. The region list should show only what is in effect there: the region's own factors, plus the plan-wide factors it has no factor of the same name for. The ordering should stay as it is. The question asked before clearing should also say that only this region's factors are removed and the plan-wide ones remain.

The list for a region is meant to be the effective one. The comment on the view says so, and the local variable that ends up in the shown property is even called effectiveList. What the method really builds is a plain union: it puts the region's own factors into a HashSet, adds every plan-wide factor, and sorts the result. Nothing in that path asks whether a regional factor is there to replace a plan-wide one.

The only thing that removes anything is the set itself, and it works on equals and hashCode. If a regional copy is still equal to its plan-wide original, one of the two drops out. As soon as the copy differs in a way equals notices, which is the whole reason for having a copy, both survive. So the duplicate is absent in the harmless case and appears exactly when the two entries disagree.

The close handler of the dialog already treats the name as the link between regional entries. It removes any regional factor with the same name before adding the new copy, and its comment speaks of one override remaining. That tells me the intended rule: within a region, a name identifies a factor. The list builder is the part that does not follow it, so the fix belongs there rather than in the dialog handling.

Take a plan with plan-wide factors Capacity and Metering, and a region with its own Capacity carrying a different value. Today the set holds three entries. The comparator puts plan-wide factors first and orders by name inside each group, so the user sees Capacity, Metering, Capacity. With the new rule the plan-wide Capacity is left out because the region has a factor of that name, and the list reads Metering, Capacity, where that Capacity is the regional one.

A second example is the one already used in the sorting comment: a plan-wide Zeta and a regional Alpha. Neither name occurs on both levels, so nothing is overridden. The present comparator gives Zeta, Alpha, and the new code gives Zeta, Alpha too, because it adds the sorted plan-wide group first and the sorted regional group after it. The ordering rule survives; only entries that are replaced disappear.

I considered keeping the set and the comparator and just filtering the plan-wide factors before they are added. That would work, but the comparator would go on asking for each pair whether either side is plan-wide, although the code has just had the two groups apart. Building the groups separately and appending one to the other states the order directly and makes the comparator unnecessary. It also keeps the override rule in one small method that can be read on its own.

Another option is to keep both rows and mark the plan-wide one as overridden with a different icon. I do not want that. It would leave the plan-wide row open for changing, and the old comment in the close handler describes where that leads: the second time, the first copy is removed by name and a fresh copy of the plan-wide factor takes its place. The values entered the first time are gone. Leaving the replaced row out means the user can only pick the regional one, which is the one that matters.

That makes the example in the close handler's comment wrong, since a plan-wide factor is no longer on offer once the region has its own under that name. The removal by name still has a purpose, though. If the user takes a plan-wide factor and gives the copy a name that another regional factor already has, the removal keeps a single regional entry for it. I leave the behaviour as it is and rewrite the comment to give that reason.

Names are compared exactly, the same way the close handler compares them. If a copy of Capacity is renamed to Capacity North, it no longer replaces anything, so the plan-wide Capacity stays in the list and Capacity North appears among the regional factors. I think that is right, because after the rename they are two factors. In the other direction, a regional factor that takes the name of a plan-wide one starts replacing it the next time the list is built.

Dropping equal duplicates should not be lost along with the HashSet. If a list happens to hold two equal entries, the present code shows one of them, and I keep that by making each group distinct before sorting. Across the groups the name rule does the work: factors that are equal presumably share a name, so the regional one stays and the plan-wide one is left out. Two regional factors that share a name but differ otherwise both remain visible, because hiding one of them would conceal real data of the region.

The guards of the old method have to survive as well. With no region selected the list ends up empty. A region without details, or with details but a null list of regional factors, contributes nothing of its own and shows all plan-wide factors. I move that lookup into a small method that returns an empty list in those cases, so the rest does not need null checks. The final setAll stays a single replacement of the content, which the bound view depends on.

Clearing needs a word too. The question today asks whether to remove ALL price factors, while the action behind it is onClearPriceFactorsFromRegion. Once replaced plan-wide factors are left out of the list, confirming the clear makes them come back, which would look odd after a promise to remove everything. So the text says that the factors of this region go and that plan-wide factors remain. The title and the handling of YES and OK stay untouched.

Removing a single regional factor should bring the plan-wide one back by itself, provided the list is rebuilt after the removal. I believe it is, but that is worth confirming when trying it out. On the import side, the names are collected into a Set, so that import comes in and HashSet goes out. The comment at the top of the source and the one on the view field also get the rule, since both describe the two levels of factors.

A test should pin down the list for a selected region in a few cases: a regional factor with the name of a plan-wide one and a different value gives one entry, and it is the regional instance; distinct names give the plan-wide group first and the regional group second, each by name; a null regional list gives all plan-wide factors; no selection gives an empty list. I would also check that the model's plan-wide list still contains the replaced factor afterwards, because only the shown list may change and other regions still rely on it.

@@ -5,7 +5,8 @@
  * rebuilds the list of price factors shown for that region. Field edits are written straight into
  * the selected region's gas rate plan on the session model, rerun validation to refresh the
  * per-region progress, and mark the session dirty once the controller is ready. Price factors live
- * at two levels, the plan-wide list and each region's own list. Adding factors or packs, and
+ * at two levels, the plan-wide list and each region's own list. In the list shown for a region,
+ * its own factor replaces a plan-wide factor of the same name. Adding factors or packs, and
  * clearing them, saves the session first and then calls the price factor service, whose returned
  * plan replaces the session model. Removing or editing region factors instead changes the model in
  * place and marks the session dirty.
@@ -22,11 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -77,7 +78,8 @@
     private Separator regionPriceFactorsSeparator;
 
     /**
-     * Lists the effective factors for the selected region, both plan-wide and regional. It is
+     * Lists the effective factors for the selected region: its own, plus the plan-wide factors
+     * that it does not override with a factor of the same name. It is
      * visible only when pricing is not manual and a region is selected.
      */
     @FXML
@@ -150,7 +152,7 @@
         regionPriceFactorsView.setOnAddPriceFactor(this::onAddSinglePriceFactorToRegion);
         regionPriceFactorsView.setOnAddPriceFactorPack(this::onAddPriceFactorPackToRegion);
         regionPriceFactorsView.setOnClearPriceFactors(() -> {
-            shell.showConfirmation("Clear Price Factors", "Are you sure you want to remove ALL price factors?")
+            shell.showConfirmation("Clear Price Factors", "Are you sure you want to remove ALL price factors of this region? Plan-wide price factors will remain.")
                     .onClose(buttonType -> {
                         // Either YES or OK counts as consent, so the clear runs whichever
                         // confirming button the shell shows.
@@ -244,9 +246,10 @@
                         GasDistributionRegion currentRegion = getSelectedRegion();
                         GasRatePlanDetails currentDetails = currentPlan.getRegionPlans().get(currentRegion);
                         List<GasPriceFactor> regionFactors = currentDetails.getRegionalPriceFactors();
-                        // Replacing by name keeps one regional entry per name. Example: editing
-                        // global "Capacity" twice first adds copy C1; the second edit removes C1
-                        // by name and adds C2, so one override remains.
+                        // Replacing by name keeps one regional entry per name. A plan-wide factor
+                        // is only listed while the region has no factor of that name, so this
+                        // matters when the copy was renamed in the dialog. Example: a copy of
+                        // global "Capacity" renamed to "Metering" replaces a regional "Metering".
                         regionFactors.removeIf(pf -> pf.getName().equals(fPriceFactor.getName()));
                         regionFactors.add(fPriceFactor);
                     }
@@ -362,39 +365,56 @@
     }
 
     private void updateRegionalPriceFactorsList() {
-        // Builds the shown list as the union of the region's own factors and all plan-wide
-        // factors. It is empty when no region is selected. The HashSet drops entries that are
-        // equal under equals/hashCode, so such duplicates appear once.
-        HashSet<GasPriceFactor> priceFactors = new HashSet<>();
+        // Builds the list of factors in effect for the selected region. It is empty when no region
+        // is selected.
+        List<GasPriceFactor> effectiveList = new ArrayList<>();
         GasDistributionRegion selectedRegion = getSelectedRegion();
         if (selectedRegion != null) {
             GasRegionsRatePlans ratePlan = getSession().getModelObject();
-            GasRatePlanDetails ratePlanDetails = ratePlan.getRegionPlans().get(selectedRegion);
-            if (ratePlanDetails != null) {
-                List<GasPriceFactor> regionalPriceFactors = ratePlanDetails.getRegionalPriceFactors();
-                if (regionalPriceFactors != null) {
-                    priceFactors.addAll(regionalPriceFactors);
-                }
-            }
-            priceFactors.addAll(ratePlan.getPriceFactors());
-        }
-
-        // convert to list and sort
-        List<GasPriceFactor> effectiveList = new ArrayList<>(priceFactors);
-        // Plan-wide factors come first, then the rest, each group ordered by name. Example: global
-        // "Zeta" and regional "Alpha" sort as Zeta, Alpha.
-        effectiveList.sort((o1, o2) -> {
-            if (isGlobalPriceFactor(o1) && !isGlobalPriceFactor(o2)) {
-                return -1;
-            } else if (!isGlobalPriceFactor(o1) && isGlobalPriceFactor(o2)) {
-                return 1;
-            } else {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+            List<GasPriceFactor> regionalPriceFactors = lookupRegionalPriceFactors(ratePlan, selectedRegion);
+
+            // Plan-wide factors come first, then the region's own, each group ordered by name.
+            // Example: global "Zeta" and regional "Alpha" are listed as Zeta, Alpha.
+            effectiveList.addAll(distinctByNameOrder(findNotOverriddenPriceFactors(ratePlan, regionalPriceFactors)));
+            effectiveList.addAll(distinctByNameOrder(regionalPriceFactors));
+        }
 
         // Replaces the whole content in a single change, which the bound view picks up.
         getRegionPriceFactors().setAll(effectiveList);
+    }
+
+    /**
+     * Returns the region's own factors, or an empty list if the region has no details or its list
+     * is null.
+     */
+    private List<GasPriceFactor> lookupRegionalPriceFactors(GasRegionsRatePlans ratePlan, GasDistributionRegion region) {
+        GasRatePlanDetails ratePlanDetails = ratePlan.getRegionPlans().get(region);
+        if (ratePlanDetails != null && ratePlanDetails.getRegionalPriceFactors() != null) {
+            return ratePlanDetails.getRegionalPriceFactors();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the plan-wide factors that still count for a region with the given factors of its
+     * own. A regional factor overrides the plan-wide factor of exactly the same name. The model's
+     * plan-wide list is not changed.
+     */
+    private List<GasPriceFactor> findNotOverriddenPriceFactors(GasRegionsRatePlans ratePlan, List<GasPriceFactor> regionalPriceFactors) {
+        Set<String> overriddenNames = regionalPriceFactors.stream().map(PriceFactor::getName).collect(Collectors.toSet());
+        return ratePlan.getPriceFactors().stream()
+                .filter(priceFactor -> !overriddenNames.contains(priceFactor.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list ordered by name, in which factors that are equal under equals appear once.
+     */
+    private List<GasPriceFactor> distinctByNameOrder(List<GasPriceFactor> priceFactors) {
+        return priceFactors.stream()
+                .distinct()
+                .sorted(Comparator.comparing(PriceFactor::getName))
+                .collect(Collectors.toList());
     }
 
     private void loadFields() {
